Browsing a school's score lines is clumsy once several years come back. Opening a category-batch under one year also opens the entry with the same name under every other year, so years cannot be explored separately. There is also no way to look at only one category, and every entry has to be opened by hand. Each year's entries and groups should open and close on their own. Users should be able to narrow the results to a single category, open everything down to the major groups in one step, and close everything in one step. Years still start open.

The result area keeps its open and closed flags in two maps, both keyed by Int. expandedYears is keyed by the year number and works as one would expect. expandedCategories is passed into ScoreCategoryBatchItem, which stores category-batch rows under the hashCode of "categoryName-batchName" and major groups under their raw groupId. Nothing in a category key says which year it belongs to, and that is the root of the awkward behaviour.

Take results for 2024 and 2023 that both hold 物理类 with 本科普通批. Under the present lines both rows compute the hash of "物理类-本科普通批", read the same map entry, and start at false. Tapping the row under 2024 writes true to that entry, so the row under 2023 opens as well. The existing comment even states that equal entries in different years share one flag. Somebody reading only the latest year gets older years unfolding further down the page.

The second weakness is that two kinds of key live in one Int space. A string hash and a groupId can in principle be equal, and then a category and an unrelated group toggle together. That is unlikely in practice, but nothing rules it out. If a groupId is ever reused between years, which I would have to check against the server, groups are linked across years in the same way as categories.

The smallest repair is to put the year into the hashed string. I decide against it because it leaves hashes and raw ids side by side in one map and keeps the default value spread over several getOrPut calls. I would rather give each section a typed key: a Year, a CategoryBatch that carries its year, and a Group that carries its parent CategoryBatch. As data classes they compare by content, so a key rebuilt on each recomposition finds the same flag, and two kinds of section can never be equal.

With that in place, the example comes out differently. The rows become CategoryBatch(2024, "物理类-本科普通批") and CategoryBatch(2023, "物理类-本科普通批"), which are two separate entries. Tapping the first flips only the first, and the 2023 row keeps reading its default of closed. The groups beneath follow, because their keys contain the parent key.

The flags move into a small state holder, ScoreSectionState, wrapping one mutableStateMapOf. Today getOrPut writes the default into the snapshot map while the screen is composing. I prefer a plain read with a fallback: no stored flag means open for a year and closed for anything else. That matches the true default for years and the false default for categories and groups, and it keeps writes in click handlers. Tapping calls toggle, which negates the current value, so a single tap does what it does now.

Separating the years has a cost that I need to answer in the same change. With three years that each hold the same four entries, four taps open all twelve rows today, precisely because of the shared flags. Once the rows are independent, it takes twelve. So the result card needs a way to open the entries together and a way to close them together, or the repair makes wide comparison slower than before.

I have to decide how deep the opening action goes. The screen is one scrolling column, and opening every table of majors at once could put a very large number of rows on it for a big school. I therefore stop at the groups: the action opens the years and the category-batch rows, which lists every group, and leaves each group's own state untouched. The button says 展开专业组 rather than claiming to open everything. The closing button, 全部收起, sets years, category-batch rows and groups to closed, so a year that is reopened afterwards shows a tidy list.

The remaining gap is the category. A reader usually cares about one of them, and the fixed ordering inside a year still leaves the others on screen. I add a selector for the category using DropdownSelector, the control the screen already uses for its other choices, so no new kind of widget appears. Its options come from the category names actually present in scoreLines, without duplicates, preceded by 全部科类. I take them from the unfiltered results, since otherwise choosing one category would remove all the others from the menu. When the results hold only one category the selector is left out, because there is nothing to choose.

The filter works on the data before the year loop runs. I build a list of ScoreYearSection values, newest year first as now, each with its year and its remaining items. The existing code that splits priority items from other items only needs year.items, so it carries on with the narrowed list, and the divider condition, which requires both parts to be non-empty, stays correct. If 2022 holds only 物理类 entries and the reader picks 历史类, the 2022 block disappears instead of leaving a bare heading. With no filter, a year without items keeps its heading as today, because I drop empty years only while a filter is active.

Lifetime matters too. The two maps are remembered inside the result branch and vanish when the spinner or the empty message replaces it, so a new query starts fresh. I keep the new state in the same branch for the same reason. The filter is additionally keyed on scoreLines: should results ever be replaced without passing through the spinner, a category that the new school lacks could otherwise leave the card empty. Keying it means different results always begin with every category shown.

The bulk actions apply to the sections currently displayed. With 历史类 selected, closing everything does not touch the flags of the hidden 物理类 rows, though the year flag is shared, so a closed year remains closed after the filter is cleared. I find that natural, since the year heading is the same heading in both views. Choosing a filter by itself never changes any flag, so switching back to 全部科类 finds the rows as they were.

Some type details deserve care. The year class behind scoreLines is not one this file imports, which is another reason to copy the year number and the item list into a private class of my own built on ScoreCategoryBatchVO. I collect category names with mapNotNull, so the options are plain strings either way. Everything new is private, and FSXScreen keeps its single viewModel parameter. The comments that describe two maps, a hash key and getOrPut defaults all become false, so they change along with the code.

A test should pin the linkage first: with the same category-batch in 2024 and 2023, toggling the first leaves the second closed, and groups with an equal groupId under two years stay independent. It should then check that an untouched year reads as open and an untouched entry as closed, that the opening action leaves group flags alone, and that the closing action clears them. On the interface side, a filter should hide years without a match, and the selector should be absent when only one category exists.

@@ -2,9 +2,11 @@
  * Shows a score-line lookup screen. The user picks a province, then a school from the view model's
  * filtered list, then asks the view model to fetch that school's score lines. The results are
  * shown as nested collapsible sections: year, then category-batch, then major group, then a table
- * of majors. The view model's flows supply the lists and loading flags. Local state holds the
- * chosen school, and two maps hold which sections are expanded. Initial data is requested once
- * through a launched effect, so the first frame renders with empty lists and placeholder labels.
+ * of majors. Controls above the years narrow the results to one category and open or close the
+ * sections together. The view model's flows supply the lists and loading flags. Local state holds
+ * the chosen school, the category filter and which sections are expanded. Initial data is
+ * requested once through a launched effect, so the first frame renders with empty lists and
+ * placeholder labels.
  */
 package com.welrivo.xxp.ui.fsx
 
@@ -33,8 +35,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -56,8 +60,8 @@
 
 /**
  * Renders the selectors, the query button and the result area in one scrolling column. It reads
- * every list and flag from the view model and keeps only the school choice and expansion state
- * locally.
+ * every list and flag from the view model and keeps only the school choice, the category filter
+ * and the expansion state locally.
  */
 @Composable
 fun FSXScreen(
@@ -180,14 +184,32 @@
             }
 
             else -> {
-                // Both maps are remembered inside this branch, so they are dropped whenever the
-                // spinner or empty branch replaces it. Expansion state therefore resets on every
-                // new query. This map is shared with ScoreCategoryBatchItem, which stores category
-                // rows under a string hash and group rows under groupId, both as Int keys.
-                val expandedCategories = remember { mutableStateMapOf<Int, Boolean>() }
-                // Keyed by the year number itself, so each year's open or closed state is
-                // independent.
-                val expandedYears = remember { mutableStateMapOf<Int, Boolean>() }
+                // Both states are remembered inside this branch, so they are dropped whenever the
+                // spinner or empty branch replaces it. Expansion and filter therefore reset on
+                // every new query.
+                val sectionState = remember { ScoreSectionState() }
+                // Null shows every category. Keyed by the results, so a category that new results
+                // do not contain can never stay selected.
+                var categoryFilter by remember(scoreLines) { mutableStateOf<String?>(null) }
+
+                // Taken from the unfiltered results, so choosing one category keeps the others
+                // available in the selector.
+                val categoryNames = scoreLines
+                    .flatMap { year -> year.items.mapNotNull { it.categoryName } }
+                    .distinct()
+
+                // Newest years first. A year is left out only when the filter has emptied it.
+                val yearSections = scoreLines
+                    .sortedByDescending { it.year }
+                    .map { year ->
+                        ScoreYearSection(
+                            year = year.year,
+                            items = year.items.filter {
+                                categoryFilter == null || it.categoryName == categoryFilter
+                            }
+                        )
+                    }
+                    .filter { categoryFilter == null || it.items.isNotEmpty() }
 
                 Card(
                     modifier = Modifier
@@ -204,19 +226,29 @@
                         )
                         Spacer(Modifier.height(12.dp))
 
-                        // Shows newest years first. getOrPut with true makes every year start
-                        // expanded on first display.
-                        scoreLines.sortedByDescending { it.year }.forEach { year ->
-                            val isExpanded = expandedYears.getOrPut(year.year) { true }
+                        // The bulk actions receive the filtered years, so they only touch what is
+                        // currently displayed.
+                        ScoreResultControls(
+                            categoryNames = categoryNames,
+                            selectedCategory = categoryFilter,
+                            onCategorySelected = { categoryFilter = it },
+                            onExpandToGroups = { sectionState.expandToGroups(yearSections) },
+                            onCollapseAll = { sectionState.collapseAll(yearSections) }
+                        )
+                        Spacer(Modifier.height(8.dp))
+
+                        yearSections.forEach { year ->
+                            val yearKey = ScoreSectionKey.Year(year.year)
+                            val isExpanded = sectionState.isExpanded(yearKey)
 
                             Column(modifier = Modifier.fillMaxWidth()) {
-                                // The click handler writes the negation of the value captured in
-                                // this composition. The state map write then triggers the
-                                // recomposition that flips the arrow and the visibility.
+                                // The click handler flips this year's flag. The state write then
+                                // triggers the recomposition that flips the arrow and the
+                                // visibility.
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .clickable { expandedYears[year.year] = !isExpanded }
+                                        .clickable { sectionState.toggle(yearKey) }
                                         .padding(vertical = 6.dp),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
@@ -260,7 +292,7 @@
                                         }
 
                                         priorityItems.forEach { item ->
-                                            ScoreCategoryBatchItem(item, expandedCategories)
+                                            ScoreCategoryBatchItem(year.year, item, sectionState)
                                         }
                                         // The divider appears only when both sections have
                                         // entries, so it never sits at the top or bottom of a year
@@ -269,7 +301,7 @@
                                             Divider(modifier = Modifier.padding(vertical = 6.dp), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f))
                                         }
                                         otherItems.forEach { item ->
-                                            ScoreCategoryBatchItem(item, expandedCategories)
+                                            ScoreCategoryBatchItem(year.year, item, sectionState)
                                         }
                                     }
                                 }
@@ -294,20 +326,138 @@
 }
 
 /**
+ * One year of results as displayed: the year number and the entries left by the category filter.
+ */
+private data class ScoreYearSection(
+    val year: Int,
+    val items: List<ScoreCategoryBatchVO>
+)
+
+/**
+ * Identifies one collapsible section by its place in the results. Every key below the year level
+ * carries its parent's identity, so equal names or ids in different years stay separate.
+ */
+private sealed interface ScoreSectionKey {
+    data class Year(val year: Int) : ScoreSectionKey
+
+    data class CategoryBatch(val year: Int, val name: String) : ScoreSectionKey
+
+    data class Group(val parent: CategoryBatch, val groupId: Int) : ScoreSectionKey
+}
+
+/**
+ * Builds the key of a category-batch entry from its year and the same "category-batch" string
+ * that the priority ordering uses.
+ */
+private fun categoryBatchKey(year: Int, item: ScoreCategoryBatchVO) =
+    ScoreSectionKey.CategoryBatch(year, "${item.categoryName}-${item.batchName}")
+
+/**
+ * Holds which sections of the result area are open. Only sections that were toggled, or covered
+ * by a bulk action, have a stored flag. All others use the default of their level.
+ */
+@Stable
+private class ScoreSectionState {
+    private val expandedFlags = mutableStateMapOf<ScoreSectionKey, Boolean>()
+
+    /** Years start open, category-batch entries and major groups start closed. */
+    fun isExpanded(key: ScoreSectionKey): Boolean =
+        expandedFlags[key] ?: (key is ScoreSectionKey.Year)
+
+    fun toggle(key: ScoreSectionKey) {
+        expandedFlags[key] = !isExpanded(key)
+    }
+
+    /**
+     * Opens the given years and their category-batch entries, so every major group is listed. The
+     * groups keep their own state, because opening all tables of majors at once could put a very
+     * large number of rows on the screen.
+     */
+    fun expandToGroups(sections: List<ScoreYearSection>) {
+        sections.forEach { section ->
+            expandedFlags[ScoreSectionKey.Year(section.year)] = true
+            section.items.forEach { item ->
+                expandedFlags[categoryBatchKey(section.year, item)] = true
+            }
+        }
+    }
+
+    /**
+     * Closes the given years and everything inside them, so a year that is reopened later shows
+     * only closed entries.
+     */
+    fun collapseAll(sections: List<ScoreYearSection>) {
+        sections.forEach { section ->
+            expandedFlags[ScoreSectionKey.Year(section.year)] = false
+            section.items.forEach { item ->
+                val itemKey = categoryBatchKey(section.year, item)
+                expandedFlags[itemKey] = false
+                item.groups.forEach { group ->
+                    expandedFlags[ScoreSectionKey.Group(itemKey, group.groupId)] = false
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the controls above the years: a category selector and the two bulk actions. A null
+ * category stands for "all categories" in both directions.
+ */
+@Composable
+private fun ScoreResultControls(
+    categoryNames: List<String>,
+    selectedCategory: String?,
+    onCategorySelected: (String?) -> Unit,
+    onExpandToGroups: () -> Unit,
+    onCollapseAll: () -> Unit
+) {
+    val allCategoriesLabel = "全部科类"
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // With a single category there is nothing to narrow, so the selector is left out.
+        if (categoryNames.size > 1) {
+            DropdownSelector(
+                label = "科类",
+                options = listOf(allCategoriesLabel) + categoryNames,
+                selectedOption = selectedCategory ?: allCategoriesLabel,
+                onOptionSelected = { selected ->
+                    onCategorySelected(selected.takeIf { it != allCategoriesLabel })
+                },
+                modifier = Modifier.fillMaxWidth(),
+                maxHeight = 300.dp
+            )
+        }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(onClick = onExpandToGroups) {
+                Text("展开专业组")
+            }
+            TextButton(onClick = onCollapseAll) {
+                Text("全部收起")
+            }
+        }
+    }
+}
+
+/**
  * Draws one category-batch entry: a clickable title, a one-line score summary that is always
  * visible, and its major groups behind an expand toggle. Expansion flags live in the caller's
- * shared map.
+ * section state.
  */
 @Composable
 private fun ScoreCategoryBatchItem(
+    year: Int,
     item: ScoreCategoryBatchVO,
-    expandedMap: MutableMap<Int, Boolean>
+    sectionState: ScoreSectionState
 ) {
-    // The key is the hash of the same "category-batch" string used for priority ordering. Entries
-    // with equal category and batch in different years therefore share one expansion flag.
-    val key = "${item.categoryName}-${item.batchName}".hashCode()
-    // getOrPut with false makes each category start collapsed and records that default in the map.
-    val expanded = expandedMap.getOrPut(key) { false }
+    // The key includes the year, so entries with equal category and batch in different years open
+    // and close independently.
+    val key = categoryBatchKey(year, item)
+    val expanded = sectionState.isExpanded(key)
 
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -317,7 +467,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { expandedMap[key] = !expanded },
+                .clickable { sectionState.toggle(key) },
             verticalAlignment = Alignment.CenterVertically
         ) {
 
@@ -380,10 +530,10 @@
                 .padding(start = 12.dp)) {
                 // 倒序排列专业组
                 item.groups.sortedByDescending { it.groupId }.forEach { group ->
-                    val groupKey = group.groupId
-                    // Group flags go into the same map as category flags but are keyed by the raw
-                    // groupId. Groups also start collapsed.
-                    val groupExpanded = expandedMap.getOrPut(groupKey) { false }
+                    // The group key contains its category-batch key, so a group belongs to exactly
+                    // one entry of one year. Groups also start collapsed.
+                    val groupKey = ScoreSectionKey.Group(key, group.groupId)
+                    val groupExpanded = sectionState.isExpanded(groupKey)
 
                     Column(modifier = Modifier.fillMaxWidth()) {
                         // The whole row, including the score text on the right, is the tap target
@@ -391,7 +541,7 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { expandedMap[groupKey] = !groupExpanded }
+                                .clickable { sectionState.toggle(groupKey) }
                                 .padding(vertical = 4.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
